When a feedback test fails, the failure often says too little to tell what went wrong. A wrong message count reports only two numbers, not what the stub actually received. A leaked message after an expired session gives a bare assertion failure. The poll for the queued reply says only "no reply queued", whether or not the request ever reached the server. A late dialog or a wrong fragment in the container is reported without its content, and a dialog without message text ends in a NullPointerException. Every failure should say what actually happened, and no check should get weaker.

These tests drive the feedback panel against the stub backend and end in plain JUnit assertions, mostly without messages. In `messageIsSentAndThanked` a failing `assertEquals(1, backend.messages.size())` reports only "expected 1 but was 0" or "was 2". It does not show which logins and texts the stub recorded, and that is the first thing anyone needs to know: was the text truncated, sent twice, or sent under another login? `expiredSessionShowsTheServersMessage` ends with `assertTrue(backend.messages.isEmpty())`, which fails with no message at all, even though the interesting fact is what got through.

The polling loop in `anAnswerArrivingAfterTheScreenIsGoneShowsNothing` has two ways to get stuck. Either `backend.requests` never contains "customer_msg", or the request is recorded but nothing lands on the main looper. Both give the same "no reply queued". Only the first points at the app never sending. The second points at the reply path. The final `assertNull(ShadowDialog.getLatestDialog())` fails with "expected null", with no hint of what the late dialog said. In `withoutSessionItAsksForALogin` the `instanceof LoginFragment` check hides whatever fragment actually took the container.

I want each failure to carry its own evidence, and I want to keep every condition exactly as strict as it is now. I add a helper, `deliveredMessages`, that renders the stub's list as `[login: text, ...]`. A second helper, `requestsSoFar`, renders `backend.requests`. Both read under `synchronized (backend)`, because the test already takes that lock before it touches `sessions`, since the backend's own threads use the same state. The backend probably guards its lists with the same monitor. Calling `toString` on a list another thread is appending to could otherwise throw instead of reporting. I index with `get(i)` and read `.login` and `.text` the way the test already does, so I never need to name the element type.

For the loop I considered just extending the message in `assertTrue("no reply queued", i < 1000)`. But that string is built on every 10 ms round, and with the request list in it each round would take the lock and format the list. So I replace it with an explicit `if (i >= 1000) fail(...)`. That gives up at the same bound, 1000 rounds, as the comment says, and builds the text only when it fails. This needs `fail` imported from `org.junit.Assert`. The message says which of the two states was reached and lists the requests seen. If the app never sent anything and the stub recorded only a login, the message now reads "customer_msg was never requested; requests so far: [...]" with the actual list. If the request was recorded, it reads "customer_msg was recorded but no reply was queued" with the same list.

`dialogMessage` casts `findViewById(android.R.id.message)` and calls `getText()` without checking the result. A dialog without a message view therefore throws a NullPointerException inside the `waitFor` condition, or inside an assertion message, instead of reporting anything. I make it return a marker naming the dialog's class in that case. It still returns null exactly when no dialog exists, which the `waitFor` conditions depend on, and the comment there stays true. For a normal alert the result is the same text as before.

The late-reply test's `assertNull` now prints `dialogMessage()` in its message. When no dialog exists, that is "null", and the assertion passes anyway. When the late callback does show, say, the network error, the failure names that text. In the no-session test I keep the fragment in a local variable and print it, so "container holds" is followed by whatever fragment is really there, or null.

For the thank-you path I snapshot `deliveredMessages()` once and reuse it in all three `assertEquals` calls. The size check comes first, so `get(0)` is never reached on an empty list. The opening and closing checks on `panel.isActivated()` get short messages saying which transition did not happen. Expected values, actual values and their order stay as they are. Only failure text is added.

No test changes its outcome. The only behaviour difference is in `dialogMessage` when a dialog lacks a message view: it now returns a descriptive string where it used to throw. In `expiredSessionShowsTheServersMessage` that turns a NullPointerException into an `assertEquals` failure showing the marker. That is the point of the change, and it loosens nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,16 +42,18 @@
     View panel = activity.findViewById(R.id.feedbackButton);
     panel.performClick();
     // Activated means the panel is open; a thanked message closes it again, as checked at the end.
-    assertTrue(panel.isActivated());
+    assertTrue("panel did not open", panel.isActivated());
 
     ((EditText) activity.findViewById(R.id.feedbackText)).setText("Sehr freundliche Bedienung!");
     activity.findViewById(R.id.sendFeedback).performClick();
     waitFor(() -> app().getString(R.string.feedback_send_message).equals(dialogMessage()));
     // The stub records each delivered message with the login that sent it.
-    assertEquals(1, backend.messages.size());
-    assertEquals("kunde@example.com", backend.messages.get(0).login);
-    assertEquals("Sehr freundliche Bedienung!", backend.messages.get(0).text);
-    assertFalse(panel.isActivated());
+    // Each failure lists what the stub received, not only the mismatching value.
+    String delivered = "delivered: " + deliveredMessages();
+    assertEquals(delivered, 1, backend.messages.size());
+    assertEquals(delivered, "kunde@example.com", backend.messages.get(0).login);
+    assertEquals(delivered, "Sehr freundliche Bedienung!", backend.messages.get(0).text);
+    assertFalse("panel still open after the thank-you dialog", panel.isActivated());
   }
 
   @Test public void expiredSessionShowsTheServersMessage() throws Exception {
@@ -66,7 +69,7 @@
     activity.findViewById(R.id.sendFeedback).performClick();
     waitFor(() -> dialogMessage() != null);
     assertEquals("Ihre Sitzung ist abgelaufen. Bitte melden Sie sich erneut an.", dialogMessage());
-    assertTrue(backend.messages.isEmpty());
+    assertTrue("feedback delivered despite the expired session: " + deliveredMessages(), backend.messages.isEmpty());
   }
 
   @Test public void unreachableBackendShowsTheNetworkError() throws Exception {
@@ -94,7 +97,11 @@
     // Polls until the customer_msg request is recorded and its reply is queued on the main looper,
     // giving up after 1000 rounds of 10 ms.
     for (int i = 0; !backend.requests.contains("customer_msg") || shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-      assertTrue("no reply queued", i < 1000);
+      if (i >= 1000) {
+        fail((backend.requests.contains("customer_msg")
+            ? "customer_msg was recorded but no reply was queued"
+            : "customer_msg was never requested") + "; requests so far: " + requestsSoFar());
+      }
       Thread.sleep(10);
     }
     // Destroys the activity before the queued reply is handled.
@@ -109,7 +116,7 @@
     } finally {
       Thread.currentThread().setUncaughtExceptionHandler(crash);
     }
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNull("late reply opened a dialog saying: " + dialogMessage(), ShadowDialog.getLatestDialog());
   }
 
   @Test public void withoutSessionItAsksForALogin() throws Exception {
@@ -119,13 +126,36 @@
     panel.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // Without a session the panel stays closed, and the login screen takes the container instead.
-    assertFalse(panel.isActivated());
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+    assertFalse("panel opened without a session", panel.isActivated());
+    Object content = activity.getFragmentManager().findFragmentById(R.id.container);
+    assertTrue("container holds " + content, content instanceof LoginFragment);
+  }
+
+  /** Lists each message the stub received as login and text, read under the backend's lock. */
+  private String deliveredMessages() {
+    StringBuilder out = new StringBuilder("[");
+    synchronized (backend) {
+      for (int i = 0; i < backend.messages.size(); i++) {
+        out.append(i == 0 ? "" : ", ").append(backend.messages.get(i).login).append(": ").append(backend.messages.get(i).text);
+      }
+    }
+    return out.append("]").toString();
+  }
+
+  /** Lists the requests the stub has recorded, read under the backend's lock. */
+  private String requestsSoFar() {
+    synchronized (backend) {
+      return String.valueOf(backend.requests);
+    }
   }
 
   private static String dialogMessage() {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Returns null while no dialog exists, which the waitFor conditions rely on.
-    return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    if (dialog == null) {
+      return null;
+    }
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    return message == null ? "<" + dialog.getClass().getSimpleName() + " without message text>" : String.valueOf(message.getText());
   }
 }
